When the challenge behind an invitation cannot be fetched, for instance because the phone is offline, the invitation screen stays in its loading state for good. The user is never told that anything went wrong and has to leave the screen to try again.

The view model should end the loading state when the fetch fails, let the screen show that it failed, and offer a way to ask for the same challenge again. The pending invitation must survive the failure, and nothing from a previously loaded invitation may remain shown or acceptable. Successful loading stays as it is.

handleDeepLink takes an id from the link or from preferences, stores it under PENDING_ID, sets loading and asks the challenge collection for the document. The only code that follows up on that request is the success listener, and its last statement is the one that puts loading back to false. If the get() task fails, nothing runs at all. The flag stays true, no field receives a value, and the view model has no state from which a screen could tell a slow fetch from a dead one.

The failure is an ordinary one. An invite link is opened wherever the user happens to be, and Firestore fails a document get when the device is offline and holds no cached copy; a refused read ends the same way. The stored id is untouched by this, so the invitation is not lost, but the only route to another attempt is to leave the screen and have it opened again. The id needed for a second attempt is already in preferences, so offering it from here costs little.

What I want is an observable fetchFailed next to canAccept, which a layout can bind in the same manner, and an onRetryClick that matches the existing click handlers in name and shape. The alternative is to treat a failure the way an unmappable document is treated, dropping the pending id and closing. That is right for a document that will never become a Challenge, but wrong for a lost connection, because it would throw away an invitation that is still good. Closing while keeping the id would save the invitation, yet the user would see a screen vanish without a reason.

I also decide against retrying automatically. A refused read would fail each time, and a loop would need a delay and a stopping rule that nothing here provides. A tap by the user is a clear enough signal, and it keeps each attempt visible through loading.

To repeat the request without repeating the intent handling, I split the function after the id is stored. handleDeepLink keeps its signature and its rules for choosing the id, and the request moves into a private fetch that takes the id. The retry reads PENDING_ID from preferences instead of a second copy held in a property, since that value is written immediately before every fetch started from a link. If the id has disappeared by then, the retry closes the screen, which is what handleDeepLink does when it has no id.

Take a link whose id is abc, opened offline with nothing cached. Today PENDING_ID becomes abc, loading becomes true, and it remains true. With the new behaviour loading goes back to false, fetchFailed becomes true and PENDING_ID is still abc. A tap on retry then sets loading to true and fetchFailed to false and requests abc again; if the network is back, the success listener fills the fields and ends with both flags false.

Clearing loading on failure has a consequence I have to handle. Suppose invitation abc is loaded and acceptable, and the same view model is then handed a link for def whose fetch fails. Today the stuck loading flag probably blocks an accept, as the accept handler most likely checks it. Once the flag is cleared, canAccept would still be true and challenge would still hold abc, so a tap could accept abc while the user believes they are answering def. The failure listener therefore empties challenge, the four displayed fields and canAccept before it raises fetchFailed, and it clears loading last, so that no observer sees an idle screen with old content.

Two fetches can also overlap if a second link arrives before the first answer. If the earlier one fails and the later one then succeeds, fetchFailed would be left true beside a loaded challenge, so the success listener resets it as well. In every order the state then matches the answer that came last, and I leave the choice between overlapping answers as it is. The retry itself does nothing unless fetchFailed is set, and starting a fetch clears that flag, so a double tap sends one request.

A test should fail the get() task and check that loading is false, fetchFailed is true, canAccept is false and PENDING_ID keeps its value. It should then call onRetryClick, complete the task with a valid document, and check that the fields are filled and fetchFailed is false. A second case loads one challenge, fails the fetch of another and checks that the first can no longer be accepted. The generated binding wires accept and cancel to their handlers and has to gain the same for retry through its layout; until that happens the user sees the loading state end but gets no message or button.

@@ -3,7 +3,8 @@
  * signed-in patient's profile as acceptor and marks the challenge started. The id is kept in
  * preferences under PENDING_ID from the moment it is read until the accept write succeeds or the
  * user cancels. The loading flag from BaseChallenge stays set during the fetch and during the
- * accept write.
+ * accept write. A failed fetch clears it, raises fetchFailed and keeps the pending id, so that
+ * onRetryClick can ask for the same challenge again.
  */
 package net.syveno.flamy.vm
 
@@ -20,7 +21,8 @@
 
 /**
  * An invitation to a challenge, from the invite link or the pending id kept until it is accepted
- * or cancelled: accepting makes the user the acceptor and starts the challenge.
+ * or cancelled: accepting makes the user the acceptor and starts the challenge. When the challenge
+ * cannot be fetched the screen stays open and the user can try again.
  */
 class ChallengeAcceptViewModel : BaseChallenge() {
     val challenger = ObservableField<Profile>()
@@ -28,6 +30,8 @@
     val period = ObservableField<String>()
     val stateLabel = ObservableField<String>()
     val canAccept = ObservableBoolean(false)
+    /** Set when fetching the challenge failed, until the next fetch starts. */
+    val fetchFailed = ObservableBoolean(false)
     private var challenge: Challenge? = null
 
     fun handleDeepLink(intent: Intent) {
@@ -36,7 +40,13 @@
         val id = intent.data?.getQueryParameter("id") ?: App.preferences.getString(PENDING_ID, null)
         if (id.isNullOrEmpty()) return close()
         App.preferences.edit().putString(PENDING_ID, id).apply()
+        fetch(id)
+    }
+
+    /** Loads the challenge with the given id and fills the bound fields, or raises fetchFailed. */
+    private fun fetch(id: String) {
         loading.set(true)
+        fetchFailed.set(false)
         // A document that does not map to a Challenge is handled like a cancel: the pending id is
         // dropped and the screen closes.
         AppRepository.challengeCollection.document(id).get().addOnSuccessListener { document ->
@@ -49,8 +59,34 @@
             // Accepting needs the challenge to allow a new invite and a signed-in user other than
             // the challenger, so nobody can accept their own challenge.
             canAccept.set(c.canReInvite() && c.challenger?.id != AppRepository.auth.uid)
+            // An earlier fetch may have failed while this one was still running.
+            fetchFailed.set(false)
+            loading.set(false)
+        }.addOnFailureListener {
+            // The pending id stays stored for the next try. An invitation loaded before must not
+            // stay on screen, or the user could accept it in place of the one that failed.
+            clearInvitation()
+            fetchFailed.set(true)
             loading.set(false)
         }
+    }
+
+    private fun clearInvitation() {
+        challenge = null
+        challenger.set(null)
+        message.set(null)
+        period.set(null)
+        stateLabel.set(null)
+        canAccept.set(false)
+    }
+
+    /** Fetches the pending challenge again after a failed fetch; without a pending id the screen closes. */
+    fun onRetryClick() {
+        // Starting a fetch clears fetchFailed, so a second tap cannot start another one.
+        if (!fetchFailed.get()) return
+        val id = App.preferences.getString(PENDING_ID, null)
+        if (id.isNullOrEmpty()) return close()
+        fetch(id)
     }
 
     /** Without a signed-in patient the invitation stays pending; the home screen opens it again after sign-in. */
